The overlay panel breaks whenever its show and hide calls do not alternate exactly. Calling show while the overlay is already on screen makes the window manager throw on the second add. Calling hide or removeFromWindow when the overlay is not attached (never shown, or already hidden) makes it throw on removal. This can crash the floating service from a repeated start or a duplicate close. Showing an already visible overlay should simply refresh it and return to the channel grid, and hiding a hidden one should do nothing. The hosting service should also be able to ask whether the overlay is on screen.

Today the panel keeps no record of whether its root view is in the window. `show` refreshes the title and sub-panels, switches the content area to the channel grid and then calls `addToWindow`, which hands `rootView` and `layoutParams` straight to `windowManager.addView`. `removeFromWindow` and `hide` each call `windowManager.removeView(rootView)` directly. The comments in the file already say what goes wrong: addView throws if the view is already attached, and removeView throws if it is not.

That leaves the contract on the caller. The floating service builds the panel and then calls `show()` and `hide()` on it. Any path that shows twice, such as a service start arriving while the overlay is already up, hits the throwing addView. Any path that hides twice, or hides before the first show, hits the throwing removeView. Both are easy to trigger from an overlay whose visibility the user toggles. Both are lifecycle slips rather than real errors, because the caller's intent ("be visible" or "be gone") is already satisfied.

The fix belongs in this class because it is the only place that talks to the window manager about `rootView`. I am going to keep an `attached` flag next to `rootView` and route every add and remove through `addToWindow` and `removeFromWindow`. `addToWindow` returns early when the flag is set. Otherwise it calls addView and sets the flag only after addView returns. If addView fails, for example because the overlay permission is missing, the panel stays marked detached and a later show can try again instead of believing it is on screen.

For removal I clear the flag before calling removeView, not after. If removeView itself throws because the view was detached behind the panel's back, the flag still ends up false. That matches reality, and the next show adds the view again. Clearing the flag after the call would leave it stuck at true in that case, and every later show would skip addView, so the overlay could never come back.

`hide` is currently a verbatim copy of `removeFromWindow`. With bookkeeping involved, two copies would drift apart, so `hide` now delegates to `removeFromWindow`. Both public names stay, and both keep doing what callers expect when the panel is attached.

I considered deriving the state from the view instead, by checking `rootView.getParent()` or whether the view is attached to a window. Those reflect when the framework dispatches attach and detach. That dispatch probably lags behind the addView and removeView calls, because removal is finished asynchronously, and the attached-to-window query also depends on the platform level. A plain boolean that changes exactly when this class calls the window manager is deterministic and easy to reason about on the UI thread, where all of this runs.

`show` keeps its whole refresh sequence when the overlay is already visible. It still sets the title, refreshes the channel grid and strategy list, and ends on the channel grid with the back icon visible and the action button gone. Only the second addView is skipped. That gives the intended meaning: showing a visible overlay resets it to its home state instead of crashing. The comment above `addToWindow()` in `show` currently says show must not run again until the view is detached. That is no longer true, so it gets rewritten, and so does the removeView comment.

I also add a small public query returning the flag. It lets the service decide between show and hide without keeping its own parallel state. It is purely additive, so the existing constructor, `show()` and `hide()` calls compile and behave the same on the normal alternating path. `handleMessage` does not change. Messages that arrive while hidden still switch sub-panels, but the next show switches the content area back to the channel grid, as it does today.

Two examples. First, `show()` followed by `show()`: today the second call runs the refreshes, reaches addView with an attached view and throws. With the flag, the second call runs the refreshes, finds `attached` true in `addToWindow`, returns, and the overlay stays on screen showing the channel grid. Second, a fresh panel followed by `hide()`: today removeView is called on a view that was never added and throws. Now `removeFromWindow` sees `attached` false and returns without touching the window manager. Then `show()` adds the view once and sets the flag.

A test should pin down the following with a mocked window manager. Two shows lead to exactly one addView. Show, hide, hide lead to one addView and one removeView. Hide on a fresh panel leads to no removeView. Show, hide, show lead to two addView calls. An addView that throws leaves the query reporting not showing, so the next show calls addView again. `removeFromWindow` and `hide` should be interchangeable in these sequences.

@@ -41,6 +41,12 @@
     private WindowManager.LayoutParams layoutParams = null;
     // 浮层根节点视图
     private View rootView;
+    /**
+     * Whether rootView is currently added to the WindowManager. Every addView and removeView goes
+     * through addToWindow and removeFromWindow, which keep this flag in step, so a repeated show or
+     * hide is skipped instead of throwing.
+     */
+    private boolean attached = false;
 
     // 顶部操作栏
     private LinearLayout topBar;
@@ -156,9 +162,18 @@
         leftIcon.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
 
-        // addView throws if the root view is already attached, so show must not run again until
-        // hide or removeFromWindow has detached it.
+        // When the overlay is already on screen, show only refreshes it and returns to the
+        // channel grid; addToWindow skips the second addView that would otherwise throw.
         addToWindow();
+    }
+
+    /**
+     * 浮层当前是否显示在窗口中
+     * 
+     * @return true while the root view is added to the WindowManager
+     */
+    public boolean isShowing() {
+        return attached;
     }
 
     /**
@@ -302,14 +317,28 @@
      * 将浮层加入到窗口中
      */
     public void addToWindow() {
+        // Already attached: a second addView would throw, so there is nothing to do.
+        if (attached) {
+            return;
+        }
         windowManager.addView(rootView, layoutParams);
+        // Set only after addView returns, so a failed add leaves the panel detached and a later
+        // call can try again.
+        attached = true;
     }
 
     /**
      * 将浮层从窗口中移除
      */
     public void removeFromWindow() {
-        // removeView throws if the root view is not currently attached.
+        // removeView throws if the root view is not currently attached, so a panel that was
+        // never shown or is already hidden is left alone.
+        if (!attached) {
+            return;
+        }
+        // Cleared before the call: if removeView still fails, the view is not in the window and
+        // the next show must add it again.
+        attached = false;
         windowManager.removeView(rootView);
     }
 
@@ -317,7 +346,8 @@
      * 隐藏面板
      */
     public void hide() {
-        windowManager.removeView(rootView);
+        // Shares the attachment bookkeeping with removeFromWindow so the two stay consistent.
+        removeFromWindow();
     }
 
     // 浮层顶部元素的事件监听
